Overlay impressions are never reported. The view-tracking call on the overlay tracker does nothing, so analytics only ever see starts, stops and URL clicks. Views cannot be compared with starts or clicks, and nobody can tell how often an overlay is shown but ignored.

The view call should report an overlay view carrying the same overlay, article and collection data as the other events. It should count once per showing, even if it is called repeatedly. A start or URL click with no view before it should report the view first. Callers also need a way to let a later showing count again.

Today `trackView()` has an empty body, while `trackStart`, `trackStop` and `trackUrlClick` each hand metric maps to the injected `_tracker`. The view method looks as if it was meant to be part of this event family but was never filled in. Any overlay view that calls it today sends nothing. The gap is in this class itself and not in the callers. The button and web overlay views construct an `OverlayTracker` directly, so whatever this method does is what those overlays get.

The event should follow the shape that stop and URL click already use. That means `_tracker.trackAction` with the name "OverlayView" and the overlay, article and collection maps, in that order. An engagement map does not belong here. A view is neither auto play nor user initiated, and the existing stop event already shows that leaving the engagement map out is normal for events that are not starts. The name keeps the "Overlay" prefix used by "OverlayStart" and "OverlayStop". The existing event names and payloads are not touched.

The harder part is deciding what one view means. Views are usually fired from layout, attach or visibility callbacks, and those can run many times while the overlay stays on screen. If every call sent an event, impressions would be inflated by however often the view happens to relayout. I therefore keep a `_viewTracked` flag on the tracker. The first `trackView()` sends the event and sets the flag, and later calls return early. The flag is protected, matching the other fields subclasses reuse, so a subclass such as the video tracker can add its own conditions around it. Tracker instances are created per overlay view, so a fresh instance starts with no view reported.

Once-only forever would be wrong for an overlay that scrolls away and comes back while its view object survives. For that I add `resetViewTracking()`, which clears the flag so the next `trackView()` counts again. I also add `hasTrackedView()` so a caller can ask without reaching into the field. I considered taking a "force" boolean on `trackView` instead. That would change the signature callers and subclasses already rely on, and it would push the once-only bookkeeping into every caller. An explicit reset keeps the decision with whoever knows the overlay left the screen.

Starts and clicks imply the overlay was seen. If a view never called `trackView()`, for instance because it only tracks interactions, the funnel would show starts or clicks with no matching view. So `trackStart` and `trackUrlClick` call `trackView()` first. Because of the flag, this sends the view only when none has been sent for the current showing. When the view was already tracked, the start and click payloads and their order are exactly as before. `trackStop` is left alone: a stop follows a start, so the view has already gone out by then.

Take a tracker whose view has not been reported. Under the present lines, `trackStart(true)` sends one event: "OverlayStart" with the overlay, article, `ENGAGEMENT_AUTO_PLAY` and collection maps. Under the new lines the same call sends "OverlayView" with the overlay, article and collection maps, then that identical "OverlayStart". A second example is calling `trackView()` three times, then `resetViewTracking()`, then `trackView()` again. Today that sends nothing at all. With the change it sends exactly two "OverlayView" events: one for the first call and one after the reset.

Subclasses need some care. `trackStart` now calls `trackView()` through normal virtual dispatch. A subclass that overrides `trackView` will have its override run from inside a start or click. That is probably what such a subclass wants, since its conditions then apply to the implied view too. The video tracker overrides `trackStart` and `trackStop` and calls super, so it inherits the implied view without further work. Whether it also overrides `trackView` still has to be checked. The flag is not synchronized. Overlay tracking is probably driven from the UI thread like the rest of the view code, and the other methods already assume that. The constructor order is unchanged, with injection before field setup, so `_tracker` is set before any of these calls can reach it.

The header comment above the package line describes what each tracking call does. I update it to say that the view is reported at most once until reset, and that start and URL click report it first when needed. I also add a short comment on the flag and at the top of `trackStart` and `trackUrlClick` explaining the extra call. The existing comment inside `trackStart` about the two branches stays true, because the branches themselves do not change.

A test with a mocked `AnalyticsTracker` should pin down several things. Repeated `trackView()` calls produce a single "OverlayView" with the three maps. `trackStart(false)` on a fresh tracker produces "OverlayView" followed by "OverlayStart" with the user-initiated map. `trackStart` after a tracked view produces only "OverlayStart". `trackUrlClick` behaves the same way with `trackURLClick`. `trackStop` never produces a view. After `resetViewTracking()`, `hasTrackedView()` is false and the next view is sent again.

@@ -2,8 +2,9 @@
  * Sends overlay analytics events through an injected AnalyticsTracker, attaching metric maps built
  * once from the overlay, its article and its collection. The constructor asks the application
  * graph to fill the tracker field and then builds the three metric objects. Each tracking call
- * reads their maps at the moment it is made. Subclasses reuse the protected fields and can add
- * conditions around the start and stop calls.
+ * reads their maps at the moment it is made. The view is reported at most once until the view
+ * tracking is reset, and start and URL click calls report it first when it has not been sent yet.
+ * Subclasses reuse the protected fields and can add conditions around the start and stop calls.
  */
 package br.com.galvidor.shelf.extra.analytics;
 
@@ -28,6 +29,8 @@
     protected OverlayMetrics _overlayMetrics;
     protected ArticleMetrics _articleMetrics;
     protected CollectionMetrics _collectionMetrics;
+    // Set once OverlayView has been sent, so repeated calls to trackView report one impression.
+    protected boolean _viewTracked = false;
 
     public OverlayTracker(Overlay overlay, Article article, CollectionElement collection) {
         // Injection runs first so that _tracker is filled before any tracking method can use it.
@@ -41,9 +44,37 @@
     }
 
     public void trackView() {
+        // An overlay can be laid out or scrolled into sight many times while it stays on screen;
+        // only the first call counts as an impression until resetViewTracking is called.
+        if (_viewTracked) {
+            return;
+        }
+        _viewTracked = true;
+        _tracker.trackAction(
+                "OverlayView",
+                _overlayMetrics.getMapForObject(),
+                _articleMetrics.getMapForObject(),
+                _collectionMetrics.getMapForObject());
+    }
+
+    /**
+     * Returns whether the view of this overlay has already been reported.
+     */
+    public boolean hasTrackedView() {
+        return _viewTracked;
+    }
+
+    /**
+     * Lets the next call to trackView report a new impression, for example when the overlay is
+     * shown again after leaving the screen.
+     */
+    public void resetViewTracking() {
+        _viewTracked = false;
     }
 
     public void trackStart(boolean isAutoStart) {
+        // A start implies the overlay was seen, so the view goes out first if it has not yet.
+        trackView();
         // The two branches differ only in the engagement map, auto play or user initiated. Both
         // send OverlayStart with the overlay, article, engagement and collection maps in that
         // order.
@@ -74,6 +105,8 @@
     }
 
     public void trackUrlClick(String url, AnalyticsTracker.UrlDestination urlDestination) {
+        // A click implies the overlay was seen, so the view goes out first if it has not yet.
+        trackView();
         _tracker.trackURLClick(
                 url,
                 urlDestination,
